The sales volume rows for a color always appear in the order the skus arrive, and every size gets a row even when nothing of it sold. For a color with many sizes, the ones that sell are hard to pick out. The screen should be able to ask for the best-selling sizes first, for unsold sizes to be left out, or for both, and to switch back to the full list in its arriving order. Appended skus must follow the current choice, and a screen that asks for nothing must see the same rows as today.

Today the adapter has one list, mData, and it serves two purposes. It stores what the caller handed in, and it is also exactly what the screen shows: getItemCount returns its size, or 0 while it is null, and getItem indexes straight into it. Nothing sits between the data and the rows, so the only order the adapter can show is arrival order, and the only set of rows it can show is all of them.

That is a weak fit for a list whose point is sold quantity. A color with a dozen sizes of which three sold gives twelve rows, with the three useful ones wherever they happened to arrive. I want two independent choices, best sellers first and unsold sizes left out, both off by default, so that a screen that never asks for them keeps the behaviour it has.

The first question is where the ordering and filtering belong. The caller could prepare its own list before handing it over, but it would then have to keep the unfiltered list somewhere to be able to switch back. It would also have to redo the work itself when data is appended, because setData with isRefresh false adds to the end of what the adapter already holds. The adapter is the one place that holds the accumulated skus, so it is the right owner.

Sorting or removing inside mData itself would be shorter, but it loses information. Once the list is reordered, arrival order is gone, and once unsold skus are dropped, they cannot come back without a new load. So I keep mData as the complete list in arrival order and derive a second list, mRows, from it. Positions then index mRows only, which means both getItemCount and getItem have to move to it together; if one stayed on mData, the adapter would either report rows it cannot supply or show the wrong sku.

Hiding an unsold row inside its holder is another option, and I reject it. The position would still be counted, and the alternating flag is computed from the position, so two visible neighbours could end up with the same flag. With a derived list, the positions of the shown rows run without gaps and the alternation stays correct by itself. The model's comment says isSingular marks odd positions, and I make it say that these are positions among the shown rows.

The next question is what unsold means. The holder already has a rule for this: a null quantity, or one whose float form is zero, is shown from BigDecimal.ZERO, and anything else goes through unchanged. If the filter used a different test, a row could read zero and still survive, or the sort could trip over a null. So I move that rule into one small static helper, displayedQuantity, and let the holder, the filter and the comparator all ask it. What the screen prints and what decides the order are then the same number.

With the helper in place, the filter is a check that signum is not 0. This agrees with the display rule, because a value whose float form is nonzero also has a nonzero sign. A negative quantity, which could probably come from returns, is not unsold: it keeps its row when unsold sizes are hidden, and under best sellers first it lands after the zeros. I think that is right, since a net return is something a trader wants to see.

For the order I compare with compareTo in descending direction. BigDecimal.compareTo ignores scale, so 12 and 12.0 count as equal, and Collections.sort is stable, so equal sellers keep their arrival order. That keeps the rows from shuffling among ties from one refresh to the next. I use Collections.sort with an anonymous Comparator because it asks nothing of the platform level, whereas the sort method on List itself needs a newer Android version.

Take four skus arriving as S with 3, M with 0.0, L with 12 and XL with null. Today there are four rows in that order, with quantities 3, 0, 12 and 0 before formatting, and rows 1 and 3, M and XL, are the flagged ones. With neither choice made, the new code gives the same four rows. With best sellers first, the order is L, S, M, XL, the last two being tied at zero and so in arrival order. With unsold sizes also left out, the item count is 2, the rows are L and S, and S is the flagged one.

Appending is the case that is easiest to get wrong. If XXL with 5 then arrives with isRefresh false, today's code puts it in fifth place, and the new code does the same when no choice is made. With both choices on, XXL has to land between L and S, so adding it to the end of mRows is not enough. I therefore rebuild all rows at the end of every setData call. A list of sizes for one color is probably short, so a full rebuild costs next to nothing and leaves no partial update to reason about.

Setting a choice before any data has arrived must also work. At present mData starts as null and the first setData call creates it, which would force a null check on the rebuild. Making both lists final and creating them up front removes that special case. The result of the first call does not change: clearing an empty list does nothing, so isRefresh still makes no difference then, and the item count before it is still 0. A null data argument still adds nothing, and with isRefresh true it still leaves the adapter empty.

On redrawing, setData is silent and refreshData follows it with notifyDataSetChanged, and I leave that pairing alone. The two new setters redraw themselves, since a changed choice alters the rows with no new data to trigger anything, and they return early when the value is already the one asked for. This matters because SalesVolumeSubAdapter keeps an instance in a field and calls both setData and refreshData on it, so it will probably state its choice on each pass. The choices live in their own fields, so new data does not reset them.

Compatibility is simple. The no-argument construction and the calls passing a list and true keep their signatures and meaning, and the model class keeps its name and members for the generated binding. With both choices off, the rebuild copies every element over without reading any quantity, so the default path does not touch the skus earlier than before.

A test should pin down a few things: that with no choice made the item count matches the data through first, refreshing and appending calls; that best sellers first orders 3, 0.0, 12 and null as 12, 3 and then the two zeros in arrival order; that leaving out unsold sizes drops both null and 0.0 but keeps a negative quantity; that an appended sku takes its sorted place; and that switching both choices off brings back every sku in arrival order. A color where nothing sold deserves a case too, since it gives an item count of 0 while unsold sizes are left out, and its rows must return when the choice is withdrawn.

@@ -1,7 +1,8 @@
 /*
  * Shows the skus of one color as rows of size and sold quantity, with a flag on every other row.
  * The color row holder in SalesVolumeSubAdapter sets this adapter's data. Each bind copies the sku
- * into a per-holder model that the row layout observes.
+ * into a per-holder model that the row layout observes. By default every sku has a row, in the
+ * order it arrived; the best sellers can be put first and unsold sizes left out.
  */
 package zenlarex.trade.wholesalestalls.customer.adapter;
 
@@ -23,6 +24,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import zenlarex.trade.wholesalestalls.R;
@@ -32,7 +35,20 @@
 
 public class SalesVolumeSubSubAdapter extends DelegateAdapter.Adapter {
 
-    private List<SalesVolumeSkusResult> mData;
+    // Orders skus by the quantity their row shows, largest first.
+    private static final Comparator<SalesVolumeSkusResult> BY_SOLD_DESCENDING = new Comparator<SalesVolumeSkusResult>() {
+        @Override
+        public int compare(SalesVolumeSkusResult left, SalesVolumeSkusResult right) {
+            return displayedQuantity(right).compareTo(displayedQuantity(left));
+        }
+    };
+
+    // Every sku handed in, in the order it arrived. Sorting and filtering never touch this list.
+    private final List<SalesVolumeSkusResult> mData = new ArrayList<>();
+    // The skus that have a row, in row order. Adapter positions index this list.
+    private final List<SalesVolumeSkusResult> mRows = new ArrayList<>();
+    private boolean mBestSellersFirst;
+    private boolean mHideUnsold;
     private LayoutHelper mLayoutHelper;
     private Context mContext;
 
@@ -66,25 +82,24 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mRows.size();
     }
 
     private SalesVolumeSkusResult getItem(int position) {
-        return mData.get(position);
+        return mRows.get(position);
     }
 
     public void setData(List<SalesVolumeSkusResult> data, boolean isRefresh) {
-        // The first call creates the list whatever isRefresh is. Later calls clear the list only
-        // when isRefresh is true and otherwise append. A null list adds nothing.
-        if (this.mData == null) {
-            this.mData = new ArrayList<>();
-        } else if (isRefresh) {
+        // The list is cleared only when isRefresh is true; otherwise data is appended. A null list
+        // adds nothing. All rows are rebuilt, as an appended sku may belong higher up.
+        if (isRefresh) {
             this.mData.clear();
         }
 
         if (data != null) {
             this.mData.addAll(data);
         }
+        rebuildRows();
     }
 
     /**
@@ -96,7 +111,56 @@
     }
 
     /**
-     * Holds the values the row layout binds to; isSingular marks odd positions.
+     * Puts the sizes that sold most at the top, or goes back to the order the skus arrived in.
+     * Redraws when the choice changes; the choice outlives new data.
+     */
+    public void setBestSellersFirst(boolean bestSellersFirst) {
+        if (mBestSellersFirst == bestSellersFirst) {
+            return;
+        }
+        mBestSellersFirst = bestSellersFirst;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out the sizes whose sold quantity is shown as zero, or brings them back.
+     * Redraws when the choice changes; the choice outlives new data.
+     */
+    public void setHideUnsold(boolean hideUnsold) {
+        if (mHideUnsold == hideUnsold) {
+            return;
+        }
+        mHideUnsold = hideUnsold;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        mRows.clear();
+        for (SalesVolumeSkusResult sku : mData) {
+            if (!mHideUnsold || displayedQuantity(sku).signum() != 0) {
+                mRows.add(sku);
+            }
+        }
+        if (mBestSellersFirst) {
+            // The sort is stable, so sizes that sold equally keep the order they arrived in.
+            Collections.sort(mRows, BY_SOLD_DESCENDING);
+        }
+    }
+
+    private static BigDecimal displayedQuantity(SalesVolumeSkusResult sku) {
+        BigDecimal soldQuantity = sku.getSoldQuantity();
+        // A null quantity, or one whose float form is zero such as 0.0, counts as
+        // BigDecimal.ZERO. Other values are returned unchanged.
+        if (soldQuantity == null || soldQuantity.floatValue() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return soldQuantity;
+    }
+
+    /**
+     * Holds the values the row layout binds to; isSingular marks odd positions among the shown rows.
      */
     public class SalesVolumeSubSubAdapterModel extends BaseObservable {
         public final ObservableBoolean isSingular = new ObservableBoolean();
@@ -117,17 +181,9 @@
 
         @Override
         public void onBindViewHolder() {
-            BigDecimal soldQuantity = item.getSoldQuantity();
             String size = item.getSize();
-            BigDecimal sold;
-            // A null quantity, or one whose float form is zero such as 0.0, is shown from
-            // BigDecimal.ZERO. Other values are passed unchanged to
-            // ZenlarexUtils.removeDecimalZero.
-            if (soldQuantity == null || soldQuantity.floatValue() == 0){
-                sold = BigDecimal.ZERO;
-            }else {
-                sold = soldQuantity;
-            }
+            // The same quantity decides the row order and which sizes count as unsold.
+            BigDecimal sold = displayedQuantity(item);
 
             // True for odd positions. Position 3 gives 3 % 2 = 1, so rows 1, 3 and 5 are flagged
             // and rows 0, 2 and 4 are not.
